The online-monitoring list loads its values once when the screen opens and then never changes. Someone watching a device sees readings that grow older with no sign of it, and has to leave the screen and come back to get new ones. While the list is actually in front of the user it should keep itself current, without losing the scroll position or blanking values already shown. It should make no periodic requests when it is not being looked at, and a lasting connection problem should not produce a stream of repeated messages.

The fragment is described as showing the latest online-monitoring values for one device, but the only thing that asks for them is initData, and the class comment says onActivityCreated is what calls it. onResume does nothing beyond calling super. So the values are the latest ones at the moment the screen is built, and from then on they are simply old. For a monitoring list that is the main gap.

Take a concrete case. The screen opens at 14:00:00 and the answer contains three rows. Under the present lines onSuccess assigns that response to aList, calls initRecyclerView, and nothing further happens. At 14:10:00 the same three values are still there, however much the process has moved. With a repeat thirty seconds after each answer, the list at 14:10:00 is roughly half a minute old at worst, plus the time the request takes.

I want the repeat to be driven by completion and not by a fixed clock. A timer that fires every thirty seconds regardless would stack requests on a slow connection, and an older answer could land after a newer one. If the next request is only scheduled once the previous one has succeeded or failed, at most one is in flight. A requesting flag, checked on entry to initData, holds that rule for every path into it. A Handler on the main looper is enough for the delay; the file already works with Android classes, and I see no need to build an Rx interval around a call that is one-shot.

The next question is when to run. onResume and onPause are the obvious bounds, but they are not sufficient here. The host activity creates this fragment with its no-argument constructor and puts it in a list of fragments, so it is probably one page of a pager or one of several tabs that are shown and hidden. In older pager setups a neighbouring page is resumed while off screen, and a hidden fragment stays resumed too. Polling on the resumed state alone would keep asking for a list nobody sees.

So I combine three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true, which means a host that never sets it loses nothing. All the lifecycle hooks feed one method, updateRefreshing, which compares the combined state with the current one and acts only when it changes. That keeps repeated callbacks from starting the cycle twice.

When the list becomes active and no request is running, I ask at once instead of waiting out the interval, because someone coming back from another screen wants current values. On first opening, the request from onActivityCreated is normally still outstanding when onResume arrives, so the requesting flag suppresses a second one and the completion of the first schedules the next. When the list becomes inactive the pending callback is removed. An answer that arrives after that still fills the list, but finishRequest sees that refreshing is false and schedules nothing.

Repeating the present success path as it stands would be unpleasant. It replaces aList and builds a new adapter each time, and a RecyclerView given a new adapter starts from the top. A user reading row 40 would be thrown back to row 0 every half minute, and any entry animation would probably play again as well. The list needs to be refilled in place.

For that I make aList a final instance that is cleared and refilled, and I build the adapter only when the RecyclerView has none. Otherwise a notifyDataSetChanged is enough, and it keeps the layout position. The check is on the RecyclerView and not on monitorAdapter, because a recreated view brings a fresh RecyclerView while the field may still hold the adapter of the old one. I considered a finer-grained comparison of old and new rows, but it would need a notion of row identity that I would be guessing at, and a full rebind is cheap for a list like this.

This relies on the adapter keeping the list passed to its constructor and not a copy. It probably hands it straight to BaseQuickAdapter, which holds the reference, but that is worth checking before merging. If it copies, the second answer would change aList and leave the screen untouched, which a simple test would expose.

A null response also needs care. Today a null goes into aList and on to the adapter constructor, whereas addAll would throw on it. I treat it as no rows, so it clears the list just as an empty answer does. Clearing on an empty answer is the existing documented behaviour and I keep it: an empty result is a real answer, unlike a failure.

Failure is the other place where repetition changes the meaning. At present each failed request shows a toast, either the supplied message or 连接失败 when that is blank. With the connection down for five minutes, the same lines on a thirty-second cycle would show about ten toasts. With a failureShown flag the first failure speaks, the following ones stay quiet, and a success clears the flag so that a later outage is announced again. Becoming active also clears it, so a user who returns during an outage is told once. In all of these cases the rows stay as they were, since onFailure does not touch aList.

The click listener gets one new risk. The list can now shrink underneath it, and after a full change notification a row can briefly have no adapter position, which is reported as -1. With five rows cut to two, a tap delivered for position 4 would make aList.get(4) throw, and -1 would throw as well. I return early when the position is outside the list. A valid tap goes on to the same alias check as before.

The delicate point in the callbacks is ordering. I call finishRequest before anything else that could go wrong in onSuccess and onFailure, so an exception while showing rows cannot leave the requesting flag set for good. It also removes any pending callback before posting, which covers the case where the observer reports both a success and an error for one request. What I cannot settle from here is whether the scheduler transformer ever ends a request without calling either method; it is probably tied to the activity at most, in which case the fragment goes away too, but it should be checked.

Tests should pin down the cycle with a controlled main looper and a fake API. One request goes out on opening, none follows while it is unanswered, and a second goes out thirty seconds after the answer. Pausing, hiding or clearing the visible hint stops the cycle, and resuming asks immediately. Two successive answers must leave the same adapter attached, with the second set of rows showing. Three failures in a row must give one toast and keep the rows, and a tap at a position past the end must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest online-monitoring values for one device as a tappable list. onAttach copies the
  * device, department, process and user values from the host activity. onActivityCreated loads the
- * logged-in user and calls initData, which depends on both. The response replaces the list and
- * rebuilds the adapter, and the loading view is hidden whether the request succeeds or fails.
+ * logged-in user and calls initData, which depends on both. While the fragment is in front of the
+ * user the request is repeated, a fixed delay after each answer. A response refills the list in
+ * place, so the scroll position survives, and a failure leaves the last values showing. The
+ * loading view is hidden whether the request succeeds or fails.
  * Tapping a row with a parameter alias records a visit and opens the detail activity with the
  * row's values; rows without an alias ignore taps.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,11 @@
 
     private u76d1u63a7Adapter monitorAdapter;//适配器
     /**
-     * Starts as an empty list, and each successful response replaces it wholesale. The adapter and
-     * the click handler both read whichever list is current, so they stay aligned by position.
-     */
-    private List<u53c2u6570u76d1u63a7ResponseBean> aList = new ArrayList<>();
+     * Starts as an empty list, and each successful response replaces its contents. The instance
+     * itself never changes: the adapter is built on it and the click handler reads it, so they
+     * stay aligned by position across refreshes.
+     */
+    private final List<u53c2u6570u76d1u63a7ResponseBean> aList = new ArrayList<>();
     /**
      * Loading indicator, hidden as soon as the request finishes with either outcome.
      */
@@ -70,6 +75,36 @@
     private String mac,dept,product,users;
     private u7528u6237Bean user;
     private SharedPreUtil sharedPreUtil;
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the list is in front of the user and therefore keeps itself current.
+     */
+    private boolean refreshing;
+    /**
+     * True while a request is unanswered, so that two never overlap.
+     */
+    private boolean requesting;
+    /**
+     * True once a failure has been announced; later failures stay silent until a request succeeds
+     * or the user comes back to the list.
+     */
+    private boolean failureShown;
 
     @Nullable
     @Override
@@ -100,7 +135,53 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateRefreshing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefreshing();
+    }
+
+    //根据可见状态开始或停止定时刷新
+    private void updateRefreshing() {
+        // A resumed fragment can still be off screen, either hidden or on a neighbouring page.
+        boolean active = resumed && !isHidden() && getUserVisibleHint();
+        if (active == refreshing){
+            return;
+        }
+        refreshing = active;
+        if (active){
+            failureShown = false;
+            // Does nothing if a request is still running; its answer schedules the next one.
+            initData();
+        }else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    //请求结束后安排下一次刷新
+    private void finishRequest() {
+        requesting = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -117,6 +198,9 @@
 
     //获取最新监控数据
     private void initData() {
+        if (requesting){
+            return;
+        }
         u53c2u6570u76d1u63a7RequstBean request=new u53c2u6570u76d1u63a7RequstBean();
         request.set使用人(users);
         request.set使用部门(dept);
@@ -133,23 +217,31 @@
         macs[0] = mac;
         request.set设备s(macs);
         request.set值类型("实际值");
+        requesting = true;
         RxHttp.getInstance().getApi().getNewestResultRequst(request).compose(RxSchedulers.observableIO2Main(getActivity()))
                 .subscribe(new BaseObserver<List<u53c2u6570u76d1u63a7ResponseBean>>() {
                     @Override
                     public void onSuccess(List<u53c2u6570u76d1u63a7ResponseBean> response) {
                         loadmore.setVisibility(View.GONE);
+                        finishRequest();
                         u5728u7ebfu76d1u63a7Fragment.this.type=1;
-                        // Any response, including an empty one, replaces aList and rebuilds the
-                        // adapter, so an empty result clears the list rather than raising a toast.
-                        aList = response;
-                        initRecyclerView();
-
+                        failureShown = false;
+                        // Any response, including an empty one, replaces the rows, so an empty
+                        // result clears the list rather than raising a toast.
+                        showResults(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         loadmore.setVisibility(View.GONE);
+                        finishRequest();
                         u5728u7ebfu76d1u63a7Fragment.this.type=0;
+                        // The rows stay as they are, and only the first failure of a series is
+                        // announced.
+                        if (failureShown){
+                            return;
+                        }
+                        failureShown = true;
                         // A blank error message falls back to a generic connection-failure toast.
                         if (!TextUtils.isEmpty(errorMsg)){
                             PubConst.showToast(getActivity(),errorMsg);
@@ -158,6 +250,21 @@
                         }
                     }
                 });
+    }
+
+    //更新列表数据
+    private void showResults(List<u53c2u6570u76d1u63a7ResponseBean> response) {
+        aList.clear();
+        if (response != null){
+            aList.addAll(response);
+        }
+        // A newly created view has no adapter yet; otherwise the attached one is kept so that the
+        // list does not jump back to the top.
+        if (mRecyclerView.getAdapter() == null){
+            initRecyclerView();
+        }else {
+            monitorAdapter.notifyDataSetChanged();
+        }
     }
 
     //初始化适配器
@@ -175,6 +282,11 @@
         monitorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
+                // A refresh may have removed the tapped row, or left it without a position, before
+                // the tap is delivered.
+                if (position < 0 || position >= aList.size()){
+                    return;
+                }
                 // A row whose parameter alias is null or empty ignores the tap: no visit is logged
                 // and no activity opens.
                 if (TextUtils.isEmpty(aList.get(position).get参数别名())){
